Once someone starts typing in a checklist item's description, there is no way to back out. Leaving the field always saves whatever it contains, so an accidental change has to be undone by hand before moving on. People working with a hardware keyboard should be able to press Escape to get back the description as it was when they began editing that item, including its mentions, with any open suggestions closed and the field still focused. If the text has not changed, Escape should keep doing what it does now. Saving on leaving the field must stay as it is.

The row treats loss of focus as the only end of an edit. In `onFocusChange`, when `hasFocus` is false, it calls `hideSuggestions()` and then `submitText()`, which hands `descriptionEditText.parsedText` to `updateName` without any condition. That is convenient when the edit is wanted, but it means every path out of the field is a save. Nothing keeps the text from before the edit, so there is also nothing to go back to.

Take an item whose description is "Buy milk". The user focuses it, types two stray letters to get "Buy milkxx", and presses Escape. Today the row does nothing of its own with that key, and when focus leaves, the parsed form of "Buy milkxx" goes to `updateName`. With the new behaviour, Escape puts "Buy milk" back in the field, and the later blur submits the parsed form of "Buy milk". If the user focuses the row and presses Escape without typing, the row finds no difference and passes the key on to `super.dispatchKeyEvent`, as happens now.

The first thing I need is a baseline. I take it at the end of `onFocusChange`, from the field itself, and keep it in `textBeforeEdit`. It has to be a copy, because the field's `text` is a live `Editable` that changes with every keystroke. A `SpannableStringBuilder` copy also carries the spans, which matters because mentions in this field are probably held as spans, and a plain string would turn them into ordinary words. I considered using `parsedText` as the baseline, but that is the form meant for saving, and writing it back into the field could show raw mention markup.

Another way to restore would be to ask the binding to run again and let the observable supply the description. That depends on how the layout binds the text and on whether the observable already reflects something typed, neither of which this class controls. Restoring the copy taken from the field relies only on what the user actually saw when editing began.

For the key itself, I override `dispatchKeyEvent` on the row instead of installing a key listener on `descriptionEditText`. A view has only one key listener slot, and the custom edit text may already use it for its own purposes, so taking it could silently break something. Key events for a focused child pass through its parent first, so the row can intercept Escape there and leave every other key alone.

Both halves of the key press need care. If I restored on the down event, the text would already match the baseline when a repeat or the up event arrived, and those events would then travel on and could trigger whatever Escape does elsewhere on the screen. So while the text differs, the row consumes both down and up, and restores only on an up event that is not cancelled. A second Escape then finds nothing to discard and behaves normally, which keeps the key usable for leaving the screen.

I leave focus where it is after restoring. Calling `clearFocus` outside touch mode can make the system pick a new focus target, possibly this same field, so the result would vary with the layout. Keeping focus also means the save on blur needs no special case: it simply submits the restored text. After `setText` I move the caret to the end, reapply `setArrowKeyMovement` as the class does after a rebind, and call `hideSuggestions()`, so a half-typed mention does not leave its chips behind.

Rebinding is the case most likely to go wrong. Setting `viewObservable` can point the same view at another item, and a baseline kept from the previous one would let Escape write the wrong description into the row. So the setter refreshes the baseline after `executePendingBindings()`: a focused field gets a new copy of its current text, and an unfocused one gets null. If the same item is rebound in the middle of an edit, Escape goes back to the text present at that rebind, which is safer than reviving text from before an update.

Two limits remain. The comparison uses the visible characters, so replacing plain words with a mention that displays exactly the same text does not count as a change. Also, if the observable pushes a new name into a focused field without going through the setter, the baseline stays at the older text. Whether that can happen depends on the layout and still has to be checked.

A test should focus a row holding "Buy milk", change the text, send Escape down and up, and expect "Buy milk" in the field and in the next `updateName` call. It should also check that a mention survives the restore, that Escape on unchanged text is not consumed by the row, that a cancelled up event leaves the typed text alone, and that rebinding to another item never brings back the first item's description. The adapter creates these rows through `createViewHolder(parent)`, and that call needs no change.

@@ -5,12 +5,15 @@
  * using four mention permissions from permissionData. The results are shown in the chip list
  * inherited from AdapterChecklistView. When the field loses focus, the suggestions are hidden and
  * the parsed text is saved through updateName. ChecklistItemViewHolder creates the view at full
- * width and sets the observable and permissions on each bind.
+ * width and sets the observable and permissions on each bind. Pressing Escape on a hardware
+ * keyboard while the text is changed restores the description from when editing began.
  */
 package com.quadaro.meistertask.view.checklist
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +43,23 @@
     /**
      * The setter pushes the new value into the binding and runs pending bindings at once, so the
      * row shows the new item immediately. Arrow-key movement is reapplied after the rebind, and
-     * the backing field is stored last.
+     * the text to restore on Escape is refreshed so it never belongs to a previous item. The
+     * backing field is stored last.
      */
     var viewObservable: ChecklistItemObservable? = null
         set(value) {
             viewBinding.viewModel = value
             BindingAdapters.setArrowKeyMovement(viewBinding.descriptionEditText, true)
             viewBinding.executePendingBindings()
+            rememberTextBeforeEdit()
             field = value
         }
+
+    /**
+     * Copy of the description, including its spans, from when editing began. Null while the field
+     * is not focused.
+     */
+    private var textBeforeEdit: CharSequence? = null
 
     init {
         inflateLayout()
@@ -112,6 +123,45 @@
     }
 
     /**
+     * Escape discards the changes made since editing began. Both key down and key up are consumed
+     * while there is something to discard; otherwise the key gets its default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && isTextChanged()) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                discardChanges()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun rememberTextBeforeEdit() {
+        // The field's text is live, so a copy is needed to keep the original.
+        textBeforeEdit = if (editText.hasFocus()) {
+            editText.text?.let { SpannableStringBuilder(it) }
+        } else {
+            null
+        }
+    }
+
+    private fun isTextChanged(): Boolean {
+        val original = textBeforeEdit ?: return false
+        return editText.text?.toString() != original.toString()
+    }
+
+    /**
+     * The field keeps its focus, so the restored text is what gets saved on blur.
+     */
+    private fun discardChanges() {
+        val original = textBeforeEdit ?: return
+        editText.setText(original)
+        editText.setSelection(editText.length())
+        BindingAdapters.setArrowKeyMovement(editText, true)
+        hideSuggestions()
+    }
+
+    /**
      * Only the delete button and item layout ids trigger an action; clicks on other views are
      * ignored.
      */
@@ -137,6 +187,7 @@
             submitText()
             BindingAdapters.setArrowKeyMovement(viewBinding.descriptionEditText, true)
         }
+        rememberTextBeforeEdit()
     }
 
     fun setOnAttachmentMentionClick(onAttachmentMentionClick: (Long) -> Unit) {
